A reaction can only be chosen today by pressing and releasing on the same emoticon. If the finger lands on the wrong one and moves along the row, nothing is chosen on release and the user has to start again. We want the row to follow a finger that slides sideways: the emoticon under it should stand out by growing, and releasing should choose that one, while releasing clear of the row chooses nothing. A surrounding scroller must not take over a sideways slide once it has begun. Plain taps and what the listener receives should stay as they are.

The row builds one vertical LinearLayout per emoticon and gives each its own click handling, which ends in a call to onSelectReaction with the description and the emoticon. The row itself takes no interest in touches. A press therefore belongs to the entry it starts on, and the platform's click rule decides the rest: if the finger leaves that entry by more than a small tolerance, the press is dropped and the release does nothing.

That is awkward for this widget in particular. The images are 36dp wide and sit side by side, so landing on a neighbour is easy, and the natural correction is to slide across to the right one. At present that correction is silently discarded. There is also no sign of which reaction a release would choose, beyond the image being somewhere under the finger.

The entries cannot solve this on their own, because once one of them has accepted the press, its siblings never see the gesture. The parent has to step in. ViewGroup offers the right hook: onInterceptTouchEvent lets the row watch while the entry holds the press, and take over only when the movement is clearly a slide. On takeover the entry receives a cancel, so its click cannot fire as well. The alternative is a touch listener on every entry that translates coordinates back into the row, but that spreads one gesture over several views and replaces a click path that already works.

The threshold for taking over is the platform's scaled touch slop, measured horizontally from the point of the press. A tap that wobbles less than that is never taken over by the row. Vertical movement alone does not trigger it either, so a list around the row can still claim a vertical drag. Once a slide has begun, the row asks its parent not to intercept, because losing the gesture to a scroller halfway along would be worse than having no slide at all.

On release I call performClick on the entry under the finger and do not call the listener from the touch code. This keeps a single route to onSelectReaction, with the same null check and the same arguments, and it keeps the click sound and accessibility event that a tap produces. Several screens put the emoticon's actionMap on a view's tag once they are told of a choice, so it matters that a slide hands over exactly the emoticon a tap would.

For an example, take a row 600 pixels wide with five entries of 120 pixels each and a slop of 24. A press at x = 60 that moves to x = 300 and is released there chooses nothing today, since the first entry has lost its press. Under the new code the movement of 240 exceeds 24, the row takes over, and x = 300 falls in the third entry, which spans 240 up to but not including 360, so the listener gets the third emoticon. A press at x = 60 released at x = 70 moves only 10, so it stays an ordinary click on the first entry, before and after.

The entry is found by column, comparing x with each child's left and right edges, and by whether y lies within the height of the row. I use the height of the row because a label that wraps makes one entry taller than its neighbours, and a finger above a short entry still plainly means that entry. The vertical check allows the touch slop on both sides, which is close to the leniency a click has now. Sideways there is no such margin: a slide that ends just across a border chooses the neighbour, which is also the one shown enlarged, and one that ends beyond the last entry chooses nothing.

For the highlight I scale the image and not the whole entry. An entry grown past the bounds of the row would risk being cut off by whatever contains it, whereas the image has room to spare. The padding is a sixth of the image size, and a scale of 1.3 adds 0.15 of the size on each side, so at 36dp that is 5.4dp of growth against 6dp of padding. The entry clips its children to its padding by default, though, which would trim exactly that growth, so clipToPadding has to be turned off on each one.

State needs care at the ends of a gesture. A new press clears the sliding flag. A cancel counts as no entry under the finger, so the image shrinks back and nothing is chosen. If setEmoticons runs in the middle of a slide, the highlighted entry no longer belongs to the row, so both the flag and the reference are reset there, and the rest of that gesture falls through to the default handling without choosing anything from the new set. Extra fingers are not treated specially, since getX reads the first pointer in the event.

The public surface does not move. The constructors, setEmoticons, setSelectedReactionListener and the listener interface keep their signatures, so the code that builds this row and sets a listener on it needs no change. The class comment mentions only tapping, so it should describe the slide too.

A test should lay the row out at a known width, dispatch a press, a move and a release, and check that the listener is called exactly once with the emoticon under the release point. Further cases worth pinning down are a tap within the slop, a release well below the row, a cancel halfway, and a call to setEmoticons during a slide. The last three should report nothing.

@@ -4,6 +4,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,7 +16,8 @@
 
 /**
  * A row of reaction emoticons, each an image over its label. Tapping one reports its label and the
- * emoticon to the SelectedReactionListener.
+ * emoticon to the SelectedReactionListener. A finger may also slide along the row: the emoticon
+ * under it is enlarged, and releasing reports that one, or nothing when the finger has left the row.
  */
 public class ReactionView extends LinearLayout {
 
@@ -54,7 +58,14 @@
         }
     }
 
+    /** Growth of the image under a sliding finger; small enough to fit in the entry's padding. */
+    private static final float HIGHLIGHT_SCALE = 1.3f;
+
     private SelectedReactionListener selectedReactionListener;
+    private final int touchSlop;
+    private float downX;
+    private boolean sliding;
+    private LinearLayout highlightedItem;
 
     public ReactionView(Context context) {
         this(context, null);
@@ -68,6 +79,7 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setSelectedReactionListener(SelectedReactionListener listener) {
@@ -77,6 +89,8 @@
     /** Replaces the row with one entry per emoticon, in list order. */
     public void setEmoticons(List<Emoticon> emoticons) {
         removeAllViews();
+        sliding = false;
+        highlightedItem = null;
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
         int padding = size / 6;
         for (Emoticon emoticon : emoticons) {
@@ -84,6 +98,7 @@
             item.setOrientation(VERTICAL);
             item.setGravity(Gravity.CENTER_HORIZONTAL);
             item.setPadding(padding, padding, padding, padding);
+            item.setClipToPadding(false);
             ImageView image = new ImageView(getContext());
             image.setImageResource(emoticon.getImageResId());
             item.addView(image, new LayoutParams(size, size));
@@ -100,4 +115,62 @@
             addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
+
+    /** Takes the gesture over from the pressed entry once the finger slides along the row. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            sliding = false;
+            downX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
+            sliding = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            highlightItem(findItemAt(event.getX(), event.getY()));
+        }
+        return sliding;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP;
+        LinearLayout item = action == MotionEvent.ACTION_CANCEL ? null : findItemAt(event.getX(), event.getY());
+        highlightItem(released ? null : item);
+        if (released && item != null) {
+            item.performClick();
+        }
+        return true;
+    }
+
+    /** The entry whose column holds the point, or null when the point is off the row. */
+    private LinearLayout findItemAt(float x, float y) {
+        if (y < -touchSlop || y >= getHeight() + touchSlop) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            if (x >= item.getLeft() && x < item.getRight()) {
+                return (LinearLayout) item;
+            }
+        }
+        return null;
+    }
+
+    private void highlightItem(LinearLayout item) {
+        if (item != highlightedItem) {
+            scaleImage(highlightedItem, 1f);
+            scaleImage(item, HIGHLIGHT_SCALE);
+            highlightedItem = item;
+        }
+    }
+
+    private void scaleImage(LinearLayout item, float scale) {
+        if (item != null) {
+            item.getChildAt(0).animate().scaleX(scale).scaleY(scale).setDuration(100);
+        }
+    }
 }
